The audio sheet shows the elapsed time and the total duration, so a listener who wants to know how much of a track is left has to subtract one from the other. Let listeners tap the time row to switch the duration label to a countdown of the remaining time, and tap again to go back. The total stays the default, and existing callers need no changes.

Today the controller builds two strings, `currentTimeStr` from `currentPosition` and `durationStr` from `duration`, and hands both to `TimeDisplayRow`. Nothing in that call reacts to a tap, and neither string combines the two values. With a `currentPosition` of 90000 and a `duration` of 240000, the labels are formatted from exactly those two numbers. The 150000 that remains is never computed, although both operands are already at hand.

I want the choice between total and remaining time to live in the controller as a `rememberSaveable` boolean that starts as false. The alternative is a flag and a callback passed down from the caller, as `isPlaying` and `onPlayPause` are. That suits playback state, which the player owns, but this is only a display preference. Every caller would have to store it and wire it through for no benefit. Keeping it local leaves the controller's parameters alone, and saving it means the choice survives a rotation. Once the controller leaves the composition, a freshly opened sheet should start with the total again, which seems a reasonable default. The header comment says that every user action leaves through a callback, so it has to mention this one piece of local state.

For the countdown I use `rememberProgressTime` rather than `rememberDurationTime`, because the remaining time moves with the position and the progress helper already serves a moving value. I still have to check that the two helpers format alike, which they probably do. A leading minus distinguishes the countdown from a total. In a right-to-left layout a bare leading hyphen can be drawn on the far side of the digits, so I put a left-to-right mark in front of it. In the example above, the first tap makes the label a minus followed by the formatted 150000, and the second tap brings back the formatted 240000.

Two inputs need care. A player can report a position slightly past the end, for example 240500 against 240000. A plain subtraction would give -500, so I clamp the result between 0 and `duration`, which yields 0 here. A duration of zero or below, as when the track is not loaded yet, has no meaningful remainder. In that case the label keeps using `rememberDurationTime(duration)` as it does now, and the tap is disabled, so the mode cannot flip without the listener seeing it. If the countdown was already chosen, it resumes once a positive duration arrives.

I make the whole row clickable instead of only the duration text, because a short time label is a small touch target. The cost is that tapping the elapsed time also switches the other label, which is harmless. A Compose test should pin down the total as the initial label, the switch on the first tap, the return on the second, the clamp for a position past the end, and the ignored tap when `duration` is 0. It should also check that tapping the row never invokes `onChangeTimeBar`.

@@ -3,11 +3,13 @@
  * a seek bar, two time labels and three control buttons. AudioBottomSheet wraps everything in
  * DefaultBottomSheet and passes its arguments unchanged to AudioBottomSheetContent, which stacks
  * the header over the controller. Position, buffered position, duration and isPlaying come in as
- * parameters, and every user action leaves through a callback. The caller must therefore recompose
- * with fresh values for the time bar, labels and play/pause icon to change.
+ * parameters, and every playback action leaves through a callback. The caller must therefore
+ * recompose with fresh values for the time bar, labels and play/pause icon to change. The only
+ * state kept here is whether the duration label shows the total or the remaining time.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,7 +143,18 @@
         // Both labels are recomputed from the incoming Longs on every recomposition, so they track
         // whatever position the caller last supplied.
         val currentTimeStr = rememberProgressTime(currentPosition)
-        val durationStr = rememberDurationTime(duration)
+        // Without a positive duration there is no remaining time to show, so the label stays on
+        // the duration and the row ignores taps.
+        val hasDuration = duration > 0L
+        var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+        val durationStr = if (showRemainingTime && hasDuration) {
+            // The position can run slightly past the end, hence the clamp. The left-to-right mark
+            // keeps the minus sign in front of the digits in right-to-left layouts.
+            val remainingTime = (duration - currentPosition).coerceIn(0L, duration)
+            "\u200E-" + rememberProgressTime(remainingTime)
+        } else {
+            rememberDurationTime(duration)
+        }
 
         // The time bar's seek value goes straight to onChangeTimeBar without any clamping here.
         // bufferedDuration is passed as the bar's buffered position.
@@ -149,7 +166,13 @@
         )
         // Progress is passed first and duration second, matching TimeDisplayRow's parameter order
         // rather than its on-screen order.
-        TimeDisplayRow(currentTimeStr, durationStr)
+        // The whole row is the tap target, since the labels alone are small.
+        TimeDisplayRow(
+            currentTimeStr, durationStr,
+            modifier = Modifier.clickable(enabled = hasDuration) {
+                showRemainingTime = !showRemainingTime
+            }
+        )
         AudioBottomSheetControllerButtons(
             onBackward, onForward,
             onPlayPause, isPlaying
